When a saved state is restored with a class loader, that loader only reaches the superclass state. The per-key Bundles come back without it, so custom Parcelables stored in them may fail to unparcel. The restored Bundles should use the same loader.

The private constructor gets a `loader` from the `ClassLoaderCreator` overload of `CREATOR`, but only hands it to `super(parcel, loader)`. The Bundles are rebuilt through `parcel.readTypedArray(savedStates, Bundle.CREATOR)`, which knows nothing about that loader. A Bundle read this way is unparcelled lazily on first access, and with no class loader of its own it probably falls back to one that cannot see the app's classes. Anything beyond plain values, such as a custom Parcelable a view keeps under its key, can then fail with a class-not-found style error. The caller asked for a specific loader, and the Bundles are exactly where view parts keep their state, so they should use it too.

I see two ways to fix this. One is to stop using `readTypedArray` and read each Bundle with `parcel.readBundle(loader)`. That would change how the Bundles are laid out in the parcel, or force a mismatch with `writeTypedArray` in `writeToParcel`. The stored format has to stay as it is, so I keep the read as it is. While filling the map, I call `setClassLoader(loader)` on each restored Bundle. This works because the Bundle has not been unparcelled yet, so the loader applies when its contents are first read.

There are two edge cases. `writeTypedArray` allows null entries, and `readTypedArray` gives them back as null, so the loop must skip null Bundles. When `loader` is null, which is the plain `createFromParcel` overload, I leave each Bundle's default alone instead of forcing null onto it. The comment on `CREATOR` currently says the loader is passed on to the superclass state, with no word about the Bundles, so it needs updating to match. A test should round-trip a Bundle holding a Parcelable that only the given loader can resolve, then check that `getParcelable` works through the loader overload. The existing int and string checks should pass unchanged.

For example, take key "a" holding a Bundle with a custom Parcelable under "p", restored with an app loader. Today `r.states.get("a").getParcelable("p")` probably resolves the class without that loader and fails. With the fix, the Bundle under "a" reports the app loader and the Parcelable comes back. For the plain overload, or for a Bundle holding only `getInt("n") == 7`, nothing changes.

@@ -32,7 +32,14 @@
 
         states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], savedStates[i]);
+            final Bundle savedState = savedStates[i];
+            // readTypedArray does not know the caller's class loader, so the restored Bundles
+            // would otherwise resolve their contents without it when they are first accessed.
+            // Give each one the same loader the superclass state received.
+            if (savedState != null && loader != null) {
+                savedState.setClassLoader(loader);
+            }
+            states.put(keys[i], savedState);
         }
     }
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The ClassLoaderCreator overload passes the given class loader on to the superclass state;
-     * the plain overload passes null.
+     * The ClassLoaderCreator overload passes the given class loader on to the superclass state and
+     * to every restored Bundle; the plain overload passes null and leaves the Bundles' own default
+     * class loader in place.
      */
     public static final Creator<ExtendableSavedState> CREATOR
             = new ClassLoaderCreator<ExtendableSavedState>() {
